The ad id swap's log output only tells half the story. A read that gets a substitute is logged, but one that gets the real value leaves no trace, so nobody can tell a disabled swap from a bypass. Please make those reads explain themselves, silent by default because they may be frequent. Swapped messages should also name the reading thread, and the caller trace should say how many frames it left out. Warn when the real id is null and callers receive an empty string. Never log the real id, and leave returned values unchanged.

The two intercept methods each have three outcomes and report only one of them. `interceptGetId` returns null when the swap is disabled, returns null again when the bypass flag is set, and otherwise logs and returns the placeholder. `interceptIsLimitAdTrackingEnabled` has the same shape. Both null paths are silent, and the comment in `interceptGetId` says so outright: the caller trace is logged only when the placeholder is actually returned.

That silence hurts exactly when somebody needs the log. If a real id turns up where a placeholder was expected, the absence of a message fits three explanations: the swap was off, the thread was inside a deliberate real read, or the read never reached the intercept at all. The code knows which of the first two applies at the moment it returns null, and it throws that knowledge away. Recording the reason also separates the third case, since then no message of either kind appears.

The cost of a new message needs some thought. Building a caller trace means capturing and filtering a whole stack, which today happens only for swapped reads. With the swap disabled, every read would start paying for it if I simply added a debug line. So the new messages go out at verbose level, and `Log.isLoggable` is checked before any trace is built. Android's default threshold for a tag is info, so the check fails unless someone raises the level for this tag, and an ordinary run pays only for the check.

I considered putting the existing swapped messages behind the same kind of check and decided against it. They are written today with a plain `Log.d`, with no loggability test, and a guard would make them disappear under the default tag level. Anyone relying on them would lose output while asking for more. They stay unconditional and keep their opening text, so a search for "getId() swapped to fake ID" still matches.

The thread belongs in every one of these messages, because the bypass is set through `bypassFlag`, which the comment beside its declaration calls a thread-local flag. One thread can be reading the real value while another is given the placeholder at the same moment. Logcat carries a numeric thread id, but a name is much easier to relate to the app's own executors. I append it after the trace, so the existing wording up to the callers remains as it is.

The trace has a smaller gap of its own. It keeps the first five external frames and joins them with " <- ", with nothing to show that deeper frames were dropped. The join is passed a limit of -1, so its "..." marker never appears either. With twelve external frames, the present result is five formatted frames and looks complete. With the new lines the same five are followed by " (+7 more)". With exactly five frames, or fewer, nothing is appended and the result matches the present one.

The "unknown" answer has to survive that. The present code returns it when the joined text is empty, and I test for that first, before counting omitted frames. An empty list therefore still gives "unknown" with no suffix. The count is the size of the filtered list minus the size of the kept list, so it cannot be negative, and the cap becomes a named constant that the comment can refer to.

The last gap is in `getOriginalId`. A null from `info.getId()` becomes an empty string, which is a sensible contract but hides the fact that there was no id. `PlatformIdentification` and `PlayServicesAdvertisingIdProvider` both wrap the result in `String.valueOf`, so they end up holding an empty string with no hint of where it came from. This method is the only place that still sees the difference, so it is the right place to report it.

I make that one a warning rather than a verbose line. It is an unusual result of an explicit request for the real value, not a routine outcome, and it should be noticed without special setup. For a null id the present lines return "" silently; the new lines write the warning and return "". For an id such as "abc-123" both return "abc-123", and this method writes nothing itself. The warning sits inside the existing try, so the finally block still sets the bypass flag to false afterwards.

The real id must not leak into any of this. The messages carry only the method, the outcome or reason, the callers and the thread. In the null case there is no value to print anyway. I state the rule in the class comment, because the next person to add a diagnostic here will be tempted to print the id for comparison, and that would defeat the purpose of the swap.

A successful real read does not need its own message in `getOriginalId`. The call to `info.getId()` inside it is probably routed through `interceptGetId`, which will then report that the read was bypassed on this thread when verbose logging is on. A second message from the outer method would only repeat it. If that routing turns out not to apply in some build, the missing line is itself informative.

Both intercepts need the same formatting, so I put it in small private helpers instead of growing two copies of each string. One builds the callers and thread part, one writes the swapped message, and one checks the level and writes the reason. The order of the checks stays: the disabled swap is tested before the bypass, so if both hold the reason given is that the swap is disabled. The comment about when the trace is logged becomes false and has to change as well.

Tests should pin the return values for all three outcomes of each intercept, then the reasons: disabled alone, bypassed alone, and both together reporting disabled. They should check that nothing is written for a null result when verbose is not loggable, that a trace of six external frames ends in " (+1 more)" while five has no suffix, and that a null id gives one warning plus an empty string. Plain JVM tests of the disabled path now touch `Log`, so they probably need a shadowed or default-returning implementation; that still has to be checked.

@@ -15,11 +15,22 @@
 /**
  * Answers advertising-id reads with a fixed placeholder id and limit-ad-tracking true while the
  * swap is enabled; the getOriginal methods still reach the real values.
+ *
+ * Every swapped read is logged at debug level. Intercepted reads that get the real value are
+ * logged with the reason, but only when TAG is loggable at verbose level. The real id itself must
+ * never be written to the log.
  */
 public final class AdIdSwapperKt {
 
     private static final String FAKE_AD_ID = "00000000-0000-0000-0000-000000000000";
     private static final String TAG = "AdIdSwapper";
+
+    // Most caller frames shown in one log message.
+    private static final int MAX_TRACE_FRAMES = 5;
+
+    // Reasons logged when an intercept method leaves the real value in place.
+    private static final String REASON_SWAP_DISABLED = "swap disabled";
+    private static final String REASON_BYPASSED = "bypassed on this thread";
 
     // Thread-local flag; while it is set, the intercept methods return null so
     // callers get the real value.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Keeps the first five frames left after filtering and joins them with " <- "; if no frame
-     * remains it returns "unknown".
+     * Keeps the first MAX_TRACE_FRAMES frames left after filtering and joins them with " <- "; if
+     * no frame remains it returns "unknown". When deeper frames are left out, their number is
+     * appended, as in " (+7 more)".
      */
     private static final String getCallerTrace() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -67,9 +79,39 @@
                 externalFrames.add(element);
             }
         }
-        List callers = CollectionsKt.take((List) externalFrames, 5);
+        List callers = CollectionsKt.take((List) externalFrames, MAX_TRACE_FRAMES);
         String result = CollectionsKt.joinToString(callers, " <- ", "", "", -1, "...", CallerFrameFormatter.INSTANCE);
-        return result.length() == 0 ? "unknown" : result;
+        if (result.length() == 0) {
+            return "unknown";
+        }
+        int omitted = externalFrames.size() - callers.size();
+        return omitted > 0 ? result + " (+" + omitted + " more)" : result;
+    }
+
+    /**
+     * Describes who is reading: the caller trace and the name of the current thread. The thread
+     * matters because the bypass flag is per thread.
+     */
+    private static final String describeReader() {
+        return "callers: " + getCallerTrace() + ", thread: " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Logs that the named method answered with a substitute instead of the real value.
+     */
+    private static final void logSwapped(String method, String substitute) {
+        Log.d(TAG, method + " swapped to " + substitute + " — " + describeReader());
+    }
+
+    /**
+     * Logs why the named method left the real value in place. The level is checked first, so no
+     * stack trace is captured unless the message is wanted.
+     */
+    private static final void logNotSwapped(String method, String reason) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, method + " not swapped (" + reason + ") — " + describeReader());
     }
 
     public static final boolean isBypassFlagSet() {
@@ -87,8 +129,13 @@
         bypassFlag.set(Boolean.TRUE);
         try {
             String id = info.getId();
-            // A null id is returned as an empty string, never null.
-            return id != null ? id : "";
+            // A null id is returned as an empty string, never null. Callers cannot see the
+            // difference, so it is logged here.
+            if (id == null) {
+                Log.w(TAG, "getOriginalId() got a null id, returning an empty string — " + describeReader());
+                return "";
+            }
+            return id;
         } finally {
             // Runs even if the read throws, so later reads on this thread are swapped again.
             bypassFlag.set(Boolean.FALSE);
@@ -114,15 +161,17 @@
      * Otherwise returns null so the caller uses the real value.
      */
     public static final String interceptGetId() {
-        // Null means no substitution; the caller trace is logged only when the placeholder is
-        // actually returned.
+        // Null means no substitution; the reason for it is logged at verbose level only, while a
+        // returned placeholder is always logged.
         if (!defaultAdIdSwapper.isIdentifierSwapEnabled()) {
+            logNotSwapped("getId()", REASON_SWAP_DISABLED);
             return null;
         }
         if (isBypassFlagSet()) {
+            logNotSwapped("getId()", REASON_BYPASSED);
             return null;
         }
-        Log.d(TAG, "getId() swapped to fake ID — callers: " + getCallerTrace());
+        logSwapped("getId()", "fake ID");
         return FAKE_AD_ID;
     }
 
@@ -132,12 +181,14 @@
      */
     public static final Boolean interceptIsLimitAdTrackingEnabled() {
         if (!defaultAdIdSwapper.isIdentifierSwapEnabled()) {
+            logNotSwapped("isLimitAdTrackingEnabled()", REASON_SWAP_DISABLED);
             return null;
         }
         if (isBypassFlagSet()) {
+            logNotSwapped("isLimitAdTrackingEnabled()", REASON_BYPASSED);
             return null;
         }
-        Log.d(TAG, "isLimitAdTrackingEnabled() swapped to true — callers: " + getCallerTrace());
+        logSwapped("isLimitAdTrackingEnabled()", "true");
         return Boolean.TRUE;
     }
 }
